The chat delivery tests let real faults through. The listener that leaves after its first message leaves no trace, so nothing shows that it was told once or that it stayed away afterwards. The file test sends a single 7000-byte file and ignores the notice that names the sender, so trouble between consecutive transfers, or a wrong sender, goes unseen. A failed or missing transfer also surfaces as a stray exception. Please cover several files of different sizes in a row, check the notice and the departing listener, and make a bad transfer say which file went wrong.

The first test registers a listener on b whose whole body is a call to unRegisterOnMessageListener(this). The comment above it promises that it leaves after its first message and that the next listener is still told. Only the second half of that promise is checked, through the got queue. If the manager never called the first listener, or ignored the request to leave, the test would pass all the same.

I want the departing listener to record what it hears in a queue of its own, named once. After the magic-face message has reached the remaining listener, once must hold "hello" and nothing more. The text argument already tells the two messages apart: if the listener were still registered, it would also receive "faces/smile.gif", because that path travels in the text slot. Recording the text is therefore enough, and a counter would say less when it is wrong.

The order of those checks matters. I look at once only after got has yielded the second message, since an earlier look could not notice a listener that failed to leave. The listeners are probably told in the order they register, in which case anything the departing one hears is in its queue before the other one records. The first poll still gets the usual five seconds, so a different order does not make a correct run fail; it would only make the final emptiness check somewhat less strict.

The file test has a wider gap. It fills one array of 7000 bytes, sends it once and compares the result. A single transfer cannot show whether state from one file leaks into the next, such as a buffer that is not cleared, an offset that is not reset, or an outcome reported for the previous url. Those are the natural mistakes in code that joins pieces, and none of them can appear when the first file is also the last.

So I send three files in turn from the same sender to the same receiver, with 7000, 10 and 20000 bytes. The short one directly after a long one is the interesting case: if old bytes survive, the file on disk is too long or starts with the wrong content, and assertArrayEquals catches either. The 20000-byte file then checks that a larger transfer works after a tiny one. I leave out an empty file, because whether the manager accepts one is a question about its contract that these lines do not answer.

Each file is checked before the next one is sent. Sending all three first would also exercise overlapping transfers, but the short file might then finish before the long one, and the test would have to match outcomes to files in any order. That is a different property and deserves its own decision. Going in turn keeps the expectation simple: the next outcome in got belongs to the file just sent, and a duplicate or late report from an earlier file shows up as the wrong url.

The receiver's file listener also has a processMessage callback with an empty body, although it carries the sender. I record msgId and from there, and put msgId in front of the recorded outcome as well. The test can then demand that the notice carries the same id as the finished file and comes from the uuid that sent it. For that the sender's uuid needs a name, so me is declared next to bob as in the first test. I compare the two callbacks with each other and not with the first argument of sendFileMsg, because I cannot tell from the test whether the receiver sees that number. That the notice is raised once for every file is my inference from the interface, and it should be confirmed on the first run.

The way a bad transfer fails today is awkward too. On a timeout got.poll returns null and the chained split throws a NullPointerException. On a failure the recorded string is "failed", which splits into one element, so finished[1] throws an ArrayIndexOutOfBoundsException. Both stop the test, yet neither says that a transfer went wrong, and with three files in a loop it would be unclear which one it was.

With the new checks, silence after the second file fails with "photos/2.jpg reported no outcome". If the second file fails under id 7, the recorded string is "7|failed", it splits into two parts where three are expected, and the message begins with "photos/2.jpg ended as 7|failed". A good outcome splits into id, path and url, so the url and parent folder checks read indexes 2 and 1. The checks themselves are as strict as before.

I considered a separate test method for the extra files, but it would need either a second copy of the listener or a shared class, for a body that differs only in the sizes. A loop over the sizes keeps one listener and one set of checks. One Random with seed 1 serves all three files, so the first still gets the same 7000 bytes as now and the others are just as repeatable.

Inside the loop the lambda given to ok may only capture variables that never change, so the counter is copied into number and the url is built once per round. The first file keeps message number 3 and the url "photos/1.jpg"; the others follow with 4 and 5. The local files need distinct names because newFile refuses a name that already exists in the temporary folder. The comment on that folder speaks of one file being sent, so it has to speak of several.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import ZXIN.STMTYPE;
@@ -30,7 +32,7 @@
 
     /**
      * TemporaryFolder gives each test its own folder and deletes it afterwards; here it holds both
-     * the sender's cache and the file being sent.
+     * the sender's cache and the files being sent.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,9 +42,11 @@
         long me = newUuid(), bob = newUuid();
         ChatManager a = login(me), b = login(bob);
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        BlockingQueue<String> once = new LinkedBlockingQueue<>();
         // one listener leaves after its first message; the next one is still told
         b.registerOnMessageListener(new OnMessageListener() {
             public void processMessage(String text, long msgId, long gid, long from, String mark, long to, boolean reply, boolean notice, long time, boolean magic) {
+                once.add(text);
                 b.unRegisterOnMessageListener(this);
             }
         });
@@ -57,45 +61,62 @@
         // not the name "smile", and the magic flag is true.
         ok(r -> a.sendMagicFace(2, bob, "smile", "faces/smile.gif", r));
         assertEquals("faces/smile.gif|" + me + "|true", got.poll(5, SECONDS));
+        // Both messages are in by now: the listener that left heard the first and not the second.
+        assertEquals("hello", once.poll(5, SECONDS));
+        assertNull(once.poll());
     }
 
     @Test
     public void fileArrivesInChunksUnderTheCachePath() throws Exception {
-        long bob = newUuid();
-        ChatManager a = login(newUuid()), b = login(bob);
+        long me = newUuid(), bob = newUuid();
+        ChatManager a = login(me), b = login(bob);
         File cache = tmp.newFolder();
         // Only a's cache path is set, yet the finished path is expected under this folder, in a
         // subfolder named after the receiver's uuid.
         a.setCachePath(cache.getPath());
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        BlockingQueue<String> announced = new LinkedBlockingQueue<>();
         b.registerOnFileMessageListener(new OnFileMessageListener() {
             public void processMessage(long msgId, long gid, long from, String mark, long to, boolean reply, boolean notice, STMTYPE type, long time) {
+                announced.add(msgId + "|" + from);
             }
 
             public void processMessageProgress(long msgId, int progress) {
             }
 
             public void processMessageFailed(long msgId) {
-                got.add("failed");
+                got.add(msgId + "|failed");
             }
 
             public void processMessageFinished(long msgId, String path, String url) {
-                got.add(path + "|" + url);
+                got.add(msgId + "|" + path + "|" + url);
             }
         });
-        byte[] data = new byte[7000];
-        // A fixed seed keeps the 7000 bytes the same on every run.
-        new Random(1).nextBytes(data);
-        File photo = tmp.newFile("photo.jpg");
-        Files.write(photo.toPath(), data);
-        ok(r -> a.sendFileMsg(3, bob, "", 0, photo.getPath(), "photos/1.jpg", null, 0, r));
-        // A finished file gives "path|url"; a failure gives "failed", which has no "|", so reading
-        // index 1 throws; a timeout gives null and the split throws.
-        String[] finished = got.poll(5, SECONDS).split("\\|");
-        assertEquals("photos/1.jpg", finished[1]);
-        assertEquals(new File(cache, String.valueOf(bob)), new File(finished[0]).getParentFile());
-        // The received file must match the sent bytes exactly, which shows its pieces were joined
-        // in order with nothing lost.
-        assertArrayEquals(data, Files.readAllBytes(new File(finished[0]).toPath()));
+        // A fixed seed keeps the bytes of every file the same on every run.
+        Random random = new Random(1);
+        // A long file, then a far shorter one, then the longest: anything one transfer leaves
+        // behind would spoil the length or the bytes of the next.
+        int[] sizes = {7000, 10, 20000};
+        for (int i = 0; i < sizes.length; i++) {
+            int number = i + 1;
+            byte[] data = new byte[sizes[i]];
+            random.nextBytes(data);
+            File photo = tmp.newFile("photo" + number + ".jpg");
+            Files.write(photo.toPath(), data);
+            String url = "photos/" + number + ".jpg";
+            ok(r -> a.sendFileMsg(2 + number, bob, "", 0, photo.getPath(), url, null, 0, r));
+            String outcome = got.poll(5, SECONDS);
+            assertNotNull(url + " reported no outcome", outcome);
+            // A finished file gives "msgId|path|url"; a failure gives "msgId|failed".
+            String[] finished = outcome.split("\\|");
+            assertEquals(url + " ended as " + outcome, 3, finished.length);
+            assertEquals(url, finished[2]);
+            assertEquals(new File(cache, String.valueOf(bob)), new File(finished[1]).getParentFile());
+            // The received file must match the sent bytes exactly, which shows its pieces were
+            // joined in order with nothing lost.
+            assertArrayEquals(data, Files.readAllBytes(new File(finished[1]).toPath()));
+            // The notice of the file carries the same message id and names the sender.
+            assertEquals(finished[0] + "|" + me, announced.poll(5, SECONDS));
+        }
     }
 }
